The system notification list always offers pull-up to load more, even after the server has clearly sent its last page. When a reload comes back with only a handful of items, or a load-more returns a short or empty page, the user can keep pulling up. Each pull sends another request that can only end in the "no more data" toast. The list should stop offering load-more once the last page has arrived. It should offer it again when a later reload brings back a full page. Pull-down refresh must keep working as it does now.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, when the view is created, and nothing ever changes that. `onPullUpToRefresh` always calls `loadNotifications(true)`. That sends `pageOffset` together with `pageSize`, which is 20. The response handler knows enough to tell when the end has been reached, but it does not act on it. After a load-more that comes back empty it keeps the list and offset as they are and shows `errcode_no_more_data`. The pull-up gesture stays live, so the next pull repeats the same request and gets the same empty answer and the same toast.

The signal for "this was the last page" is already in the response. The server returns at most `pageSize` items per request, so a page with fewer items than that has nothing behind it. An empty load-more page is the plainest case. An empty reload means there is nothing at all to page through. I will treat "fewer than `pageSize` items" as the end of the data. That avoids guessing from `lastindex`, whose meaning is the server's business; the code only forwards it as the next offset.

I want the gesture itself to disappear rather than just answering it locally. Another option the code suggests is a boolean checked at the top of `onPullUpToRefresh`, which would show the toast and finish the refresh without a request. But the user would still drag the list, see the footer spinner and get the toast. Ending a refresh from inside the refresh callback is also fragile with this widget. Switching the mode to `PULL_FROM_START` removes the footer entirely and leaves pull-down untouched. Going back to `BOTH` brings it back. I will put this in one small private method, `setLoadMoreEnabled`. It returns early when `listView` is null, the same check the callback already makes, and it only calls `setMode` when the mode actually differs, so repeated responses do not rebuild the loading layouts.

The method is called in the success branch of the response handler. `onRefreshComplete` has already run by then, so the mode never changes under an active refresh. A non-empty load-more enables pull-up only if `resp.notifications.size() >= pageSize`. An empty load-more keeps its toast and unchanged list and offset, and also disables pull-up. An empty reload resets `pageOffset` to 0 as before and disables pull-up. A non-empty reload applies the same size test to the new list. A non-zero status leaves the mode alone, just as it leaves the list, offset and header alone. A failed request says nothing about whether more data exists.

Reloads come from two places: pull-down, and the broadcast receiver for pushed notifications other than the new-message type. Both go through the same reload branch. So a push that brings the list back to a full page turns pull-up on again, and one that leaves it short keeps it off. One edge case is a last page of exactly 20 items. Pull-up stays enabled, the next pull returns an empty page, the existing toast appears once, and then pull-up is switched off. That costs one extra request, which is acceptable because nothing in the response says whether more data remains.

Take a reload that returns 8 items with `lastindex` 8. Today the list shows 8 rows, the mode stays `BOTH`, and every pull-up sends offset "8", size "20", gets nothing back, and shows the toast again. With the change the same reload shows 8 rows and switches to `PULL_FROM_START`, so no such request can be made. Now take a reload of 20 items with `lastindex` 20, then a load-more of 5. Pull-up stays on after the first response. The second request sends offset "20", 25 rows appear, and pull-up turns off.

Two comments would become false without updates. The `pageSize` javadoc should say that a short page marks the end. The comment in `onCreateView` says `BOTH` turns on pull-up and should note that pull-up is later switched off after the last page. The initial `setMode(BOTH)` and the `setRefreshing()` call stay as they are, since nothing is known about the data before the first response.

A test should pin down several things. The mode is `PULL_FROM_START` after a reload shorter than `pageSize`, and `BOTH` after a full reload. An empty load-more leaves the list and offset unchanged and switches the mode off. A later full reload switches it back on. A non-zero status does not change the mode.

@@ -74,7 +74,9 @@
 	 */
 	private int pageOffset = 0;
     /**
-     * Page size sent to the server as a string with each request.
+     * Page size sent to the server as a string with each request. A page that comes back with
+     * fewer items than this is taken as the last one, and pull-up is switched off until a reload
+     * brings a full page again.
      */
     private int pageSize = 20;
 
@@ -91,7 +93,7 @@
      	tf=new TimeFormatUtil(getActivity());
         listView = (PullToRefreshListView) inflater.inflate(R.layout.refresh_listview, null);
         // BOTH turns on pull-down (onPullDownToRefresh, reload) and pull-up (onPullUpToRefresh,
-        // next page).
+        // next page). Pull-up is switched off by setLoadMoreEnabled once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         ListView refreshView = listView.getRefreshableView();
@@ -199,6 +201,20 @@
     }
 
     /**
+     * Offers pull-up only while another page may exist, so the list does not keep offering a
+     * load-more that can only end in the no-more-data toast. Pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (listView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
      * With getMore false offset 0 is requested and the list is replaced. With getMore true the
      * next page is appended.
      */
@@ -239,10 +255,14 @@
 							// The next offset comes from the server's lastindex, not from the
 							// number of items held.
 							pageOffset = resp.lastindex;
+							// A page shorter than pageSize means the server has nothing beyond it.
+							setLoadMoreEnabled(resp.notifications.size() >= pageSize);
 							
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty load-more keeps the current list and offset unchanged.
+                            // An empty load-more keeps the current list and offset unchanged, but
+                            // pull-up is switched off since there is nothing left to load.
+                            setLoadMoreEnabled(false);
                             Toast.makeText(getActivity(), R.string.errcode_no_more_data, Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -253,11 +273,13 @@
                         if (notifications == null || notifications.size() == 0) {
 
                             pageOffset = 0;
+                            setLoadMoreEnabled(false);
                             Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
                             adapter.notifyDataSetChanged();
                         } else {
 							
                             pageOffset = resp.lastindex;
+                            setLoadMoreEnabled(notifications.size() >= pageSize);
                             
                             adapter.notifyDataSetChanged();
                         }
